Shared systems always get a residential extract value from the hygienic ventilation extract calculation, even when the flow location is marked neither residential nor PERPEN. Common areas already make this check and return no value when both flags are false. A system shared only by non-residential parts should not report a residential extract flow. Shared systems should follow exactly the same rule as common areas, kept in one place so the two cannot drift apart. The comments describing which zone classes produce a value should be brought in line with that rule.

The adapter has one job. For each FlowLocation it decides whether FormulaV_extr_rmr applies and, if so, runs it through FormulaInvoker. The routing is spread over the per-class hooks. evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL builds the parallel class and object lists, invokes the formula and tags the result with the flow location. School/office returns null, and industrial and other delegate to it. evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA checks `flowLocation.isResidential() || flowLocation.isPERPEN()` and takes the residential route only when one of the flags is set. Otherwise it falls back to the null-returning school/office hook.

evaluate_SHARED_SYSTEM skips that check. It calls evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL for every flow location it receives. A shared system is no more inherently residential than a common area: both serve several units, and those units may or may not be dwellings. The flags that settle the question for a common area are set on the same FlowLocation object. So the two hooks treat identically flagged locations differently, and the header comment describes this as "Residential and shared systems invoke the formula". The result is that a shared system serving only non-residential parts still gets a residential extract value computed and tagged with its location. Downstream, that value is probably summed or compared as if it came from a dwelling.

Take a shared-system flow location with isResidential false and isPERPEN false. Today the hook runs FormulaV_extr_rmr, builds a ValueResult (the default formulaInvokerResultClass), sets its object to the flow location and returns it. After the change, that location goes to evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE and gets null, the same as a common area with both flags false. Now take a shared system with isPERPEN true and isResidential false. It gets the formula result before and after, because either flag is enough. A shared system with isResidential true is also unchanged.

I want the rule to live in one place rather than appear twice as the same boolean expression. I will add a small private predicate, takesResidentialRoute, that returns `flowLocation.isResidential() || flowLocation.isPERPEN()`. Both the common-area hook and the shared-system hook will use it. The example comment now in the common-area hook, about isPERPEN true with isResidential false still getting a value, moves to the predicate's Javadoc, because it describes the rule and not the hook. If the criterion ever grows, say another flag that should count as residential, it changes once and both zone kinds follow.

The code suggests another approach: copy the common-area body into the shared-system hook, or have evaluate_SHARED_SYSTEM simply call evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA. Copying brings back the drift risk I am trying to remove. Delegating to the common-area hook ties shared systems to whatever a subclass might do to common areas, which is a stronger coupling than sharing a decision rule. With the shared predicate, each hook keeps its own identity and they still agree on the criterion.

I am deliberately not changing which method the residential branch reaches. Both hooks still call evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL rather than going straight to FormulaInvoker. So the configuration building, the formulaInvokerResultClass choice and the setObject tagging stay in one method, and any subclass override of the residential hook still applies to common areas and shared systems. The non-residential branch likewise goes through evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE instead of a literal null, matching the common-area hook, so there is one place that defines "no value".

The signature of evaluate_SHARED_SYSTEM stays as it is, including the NoCalculationApplicableException in its throws clause, because the abstract adapter probably declares the hook that way. The new body throws nothing beyond what the two delegated hooks throw, which is CalculationException. The brace-on-next-line style of that method is kept. The odd extra indentation of its single return statement is left as it is, since the new if block now encloses it. The constructor and the residential hook are untouched, so CalculationRecords, which only constructs the adapter with the no-argument constructor, keeps working unchanged.

Two comments become false and need mending. The header says residential and shared systems invoke the formula while only common areas choose by the flags. It will now say that residential zones always invoke it, that common areas and shared systems choose by isResidential or isPERPEN through one rule, and that either kind returns null when neither flag is set. The comment in the school/office hook lists the callers that reach it: industrial, other and non-residential common areas. It will add shared systems that set neither flag.

A test should pin down the four flag combinations for the shared-system hook. Both flags false must give null. isResidential alone, isPERPEN alone, and both together must each give a non-null result whose object is the flow location. The same four cases run against the common-area hook should give identical outcomes, which guards the claim that the two now share one rule. A residential-zone flow location with both flags false should still get a value, confirming that the residential hook itself ignores the flags.

@@ -1,8 +1,9 @@
 /*
  * Computes an extract value per FlowLocation by running FormulaV_extr_rmr through the shared
  * FormulaInvoker, but only on the residential route. Each override handles one functional zone
- * class. Residential and shared systems invoke the formula, and common areas choose by
- * isResidential or isPERPEN. School/office, industrial and other all return null. The result type
+ * class. Residential zones always invoke the formula, while common areas and shared systems
+ * choose by isResidential or isPERPEN through one shared rule. School/office, industrial and other
+ * all return null, as do common areas and shared systems that set neither flag. The result type
  * handed to the invoker is the formulaInvokerResultClass field set in the constructor.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
@@ -33,8 +34,8 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FlowLocation flowLocation)
 			throws CalculationException {
-		// Null signals no value for this zone class; industrial, other and non-residential common
-		// areas reach here too.
+		// Null signals no value for this zone class; industrial, other, non-residential common
+		// areas and shared systems that set neither flag reach here too.
 		return null;
 	}
 
@@ -70,9 +71,7 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(FlowLocation flowLocation) throws CalculationException {
-		// Either flag sends the common area to the residential formula; for example, a location
-		// with isPERPEN true and isResidential false still gets a value.
-		if (flowLocation.isResidential() || flowLocation.isPERPEN()) {
+		if (takesResidentialRoute(flowLocation)) {
 			return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(flowLocation);
 		} else {
 			return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(flowLocation);
@@ -82,7 +81,22 @@
 	@Override
 	protected Result evaluate_SHARED_SYSTEM(FlowLocation flowLocation) throws CalculationException, NoCalculationApplicableException
 	{
+		// A shared system follows the same rule as a common area: it only gets a value when the
+		// flow location is flagged residential or PERPEN.
+		if (takesResidentialRoute(flowLocation)) {
 			return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(flowLocation);
+		} else {
+			return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(flowLocation);
+		}
+	}
+
+	/**
+	 * Decides whether a flow location that is not itself a residential zone still takes the
+	 * residential route. Either flag is enough; for example, a location with isPERPEN true and
+	 * isResidential false still gets a value. Common areas and shared systems both use this rule.
+	 */
+	private boolean takesResidentialRoute(FlowLocation flowLocation) {
+		return flowLocation.isResidential() || flowLocation.isPERPEN();
 	}
 
 }
